Restoring a telephone address list silently leaves out every entry that cannot be restored. The caller gets a shorter list and cannot tell that anything is missing, let alone which entry or why. A store full of broken entries looks the same as an empty one, and writing the shortened list back loses the broken entries for good.

Callers who care should be able to restore a list and also learn which entries were left out, at which position, with what content and for what reason. Existing ways of restoring must keep their present results and stay tolerant.

Restoring today is deliberately forgiving. Builder.restore walks over store.stores(), tries to turn each nested store into an address, and catches PbRestorationException per entry. The catch block holds only the comment about ignoring one broken address, so the exception, the nested store it concerns and its position all vanish there. That is the whole cause of the problem: the information exists for a moment inside the loop and nobody keeps it.

The tolerance itself is right. One entry without a dial string should not cost a user all the other addresses, and the comment in the loop says exactly that: three entries with one broken yield a list of two. What is wrong is that the loss is unobservable. The list that comes back is an ordinary, valid list, and nothing on it hints that it is shorter than the store it came from.

It matters most when data is written back. The class comment says that store() writes one nested store per address, so a list restored with a gap and then stored again has lost the broken entry for good. A caller who knows about the gap can warn, keep the old store or refuse to overwrite it. A caller who does not know has no reason to hesitate.

Take a store with three entries where the second has no dial string. Under the present lines the restored list has two addresses, the first and the third, and that is all the caller ever sees. With the new lines restoreWithReport gives the same two addresses through getAddresses, plus one dropped entry whose getIndex is 1, whose getStore is the nested store that failed and whose getCause is the PbRestorationException. isComplete answers false.

A second case shows the ambiguity better. A store with two entries, both broken, gives an empty list today, and so does a store with no entries at all. The two situations mean very different things, yet the result cannot separate them. In the report the first has two dropped entries with the indexes 0 and 1, while the second has none and isComplete answers true.

I consider a strict variant that throws at the first broken entry, and decide against it. It would tell the caller that something is wrong, but it would hide how much is wrong and would deliver no addresses, so the caller would need a second, tolerant pass to get anything usable. A report gives both at once, and anyone who wants strictness can check isComplete and act on it.

Comparing the size of the list with store.length() is the other cheap idea. It would at best give a count, without position, content or reason, and it would push knowledge of the store layout onto every caller. It also relies on length() and stores() always agreeing on the number of entries, which is probably so for an array store but still has to be checked. I would rather record the facts where the failure happens.

I also do not want to hang the dropped entries on the list itself. A list is a value made of addresses, and two lists with the same addresses should not differ because one of them was read from damaged data. It would also raise the question of what happens to that information when the list is copied or turned into a builder. A separate RestoreReport next to the list keeps this a matter of the restoring step alone.

There must be only one loop, otherwise the two ways of restoring could drift apart. So the body moves into a private restore in Builder that takes a second parameter, an ImmutableList.Builder collecting DroppedEntry objects. The public one-argument Builder.restore passes a fresh collector and forgets it, and restoreWithReport passes its own and reads it afterwards. The cost for the plain path is one collector per call and one small object per broken entry, which is negligible.

Existing callers must notice nothing. AnfeIpcxUsrttelsipregRecord hands the result of AnfeIpcxTelAddressList.restore straight to its setAddresses, so the return type and the absence of a checked exception have to stay. They do: that method keeps its body, and the Builder.restore it calls keeps its signature. The null check on the store sits at the top of the shared method, so a null store is still rejected there on every path, with the same argument name.

The index needs a clear meaning. I count every nested store that the loop visits, starting at 0, whether it is restored or not, so the counter advances after the try and catch and not only on success. It is therefore a position in the store and not in the resulting list. With entries 0 and 2 broken out of three, the report says 0 and 2, although the list holds a single address. The comment on getIndex states this, because the mix-up is easy to make.

Only PbRestorationException is recorded, as only that is caught today. Any other exception from restoring an entry or from adding it still reaches the caller, and I leave that alone, since widening the catch would turn programming errors into data errors. I give neither of the two new classes a toString of its own, because an entry carries telephone data, and whether that belongs in a log should be the caller's decision.

Both new classes are immutable, with private constructors and final fields, and the dropped entries come back as an ImmutableList in store order. That fits the immutable list they accompany. The nested store is handed out as it is. PbStore is assembled through a builder elsewhere in this class, so it is probably immutable too, but that deserves a quick check. The comments on the class and on restore should also point to the reporting variant, so that someone surprised by a missing address finds it.

A test should restore a store of three entries with the middle one broken, and pin down the two addresses, the single dropped entry with index 1, its nested store and a cause that is not null. It should do the same with the first and last entries broken to fix the meaning of the index, and with every entry broken to set that case apart from an empty store. Finally, it should check that restore and restoreWithReport give the same addresses for the same input.

@@ -3,7 +3,8 @@
  * Builder for assembling one. An empty collection passed to copyOf yields the one shared empty
  * instance, and Builder.copyToListImpl hands its list to copyOf so empty builder lists share it
  * too. store() writes an array store with one nested store per address, and restore reads it back,
- * dropping any entry that cannot be restored. toXzwo and fromXzwo map to and from TelAddressList
+ * dropping any entry that cannot be restored; restoreWithReport reads it the same way and also
+ * tells which entries were dropped and why. toXzwo and fromXzwo map to and from TelAddressList
  * element by element through AnfeIpcxTelAddress's own conversions.
  */
 package de.galberex.anfe_ipcx.xzwo.tel;
@@ -55,11 +56,25 @@
 
 	/**
 	 * Declares no checked exception, unlike AnfeIpcxTelAddress.restore, because Builder.restore
-	 * catches each entry's restoration failure itself.
+	 * catches each entry's restoration failure itself. The result does not show whether entries
+	 * were dropped; use restoreWithReport where that matters.
 	 */
 	public static AnfeIpcxTelAddressList restore(final PbStore store) {
 		return Builder.restore(store)
 				.build();
+	}
+
+	/**
+	 * Restores the same addresses as restore, but also reports every entry that had to be dropped,
+	 * so that a caller can warn or keep the old store before writing the shorter list back.
+	 */
+	public static RestoreReport restoreWithReport(final PbStore store) {
+		final ImmutableList.Builder<DroppedEntry> droppedEntries = ImmutableList.builder();
+
+		final AnfeIpcxTelAddressList addresses = Builder.restore(store, droppedEntries)
+				.build();
+
+		return new RestoreReport(addresses, droppedEntries.build());
 	}
 
 	public static AnfeIpcxTelAddressList fromXzwo(final TelAddressList xzwoObject) {
@@ -151,6 +166,76 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
+	// -- Restore Report ----------------------------------------------------------------------//
+	// -------------------------------------------------------------------------------------//
+
+	/**
+	 * The outcome of restoreWithReport: the addresses that could be restored, and one DroppedEntry
+	 * for each entry that could not, in store order.
+	 */
+	public static final class RestoreReport {
+
+		private final AnfeIpcxTelAddressList addresses;
+
+		private final ImmutableList<DroppedEntry> droppedEntries;
+
+		private RestoreReport(final AnfeIpcxTelAddressList addresses,
+				final ImmutableList<DroppedEntry> droppedEntries) {
+			this.addresses = addresses;
+			this.droppedEntries = droppedEntries;
+		}
+
+		public AnfeIpcxTelAddressList getAddresses() {
+			return addresses;
+		}
+
+		public ImmutableList<DroppedEntry> getDroppedEntries() {
+			return droppedEntries;
+		}
+
+		/**
+		 * True if no entry was dropped, which also holds for a store without any entries.
+		 */
+		public boolean isComplete() {
+			return droppedEntries.isEmpty();
+		}
+	}
+
+	/**
+	 * One entry of a store that could not be restored to an address.
+	 */
+	public static final class DroppedEntry {
+
+		private final int index;
+
+		private final PbStore store;
+
+		private final PbRestorationException cause;
+
+		private DroppedEntry(final int index, final PbStore store, final PbRestorationException cause) {
+			this.index = index;
+			this.store = store;
+			this.cause = cause;
+		}
+
+		/**
+		 * The position among the nested stores, counted from 0 and including dropped entries; it
+		 * is not a position in the restored list.
+		 */
+		public int getIndex() {
+			return index;
+		}
+
+		public PbStore getStore() {
+			return store;
+		}
+
+		public PbRestorationException getCause() {
+			return cause;
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////////////
 	// -- Static Builder ----------------------------------------------------------------------//
 	// -------------------------------------------------------------------------------------//
 
@@ -184,10 +269,22 @@
 		}
 
 		public static Builder restore(final PbStore store) {
+			// The dropped entries are collected but not passed on here.
+			return restore(store, ImmutableList.builder());
+		}
+
+		/**
+		 * Shared by restore and restoreWithReport, so that both always agree on the addresses.
+		 */
+		private static Builder restore(final PbStore store,
+				final ImmutableList.Builder<DroppedEntry> droppedEntries) {
 			PbArguments.checkNotNull(store, "store");
 
 			// Presizes the builder to the number of entries in the store; fewer may end up added.
 			final Builder builder = newInstance(store.length());
+
+			// Counts every nested store, restored or not.
+			int index = 0;
 
 			for (final PbStore addressStore : store.stores()) {
 				try {
@@ -199,8 +296,11 @@
 					builder.add(address);
 				}
 				catch (final PbRestorationException e) {
-					// Ignore one broken address...
+					// Leave out one broken address, but remember it for the report.
+					droppedEntries.add(new DroppedEntry(index, addressStore, e));
 				}
+
+				index++;
 			}
 
 			return builder;
